Recommendation requests are handled one at a time, and each one makes its own blocking call. When a customer changes the basket quickly, the answer for the current basket waits behind calls for baskets that no longer exist. The broadcasts also don't say which basket they belong to, so a late answer can pass for the current one. Let a caller opt in to having a request skipped when a newer one is already waiting, with a broadcast that clearly reports the skip. Every broadcast should name its store and items. Callers that don't opt in must still get every request answered.

The service is an IntentService, so its intents queue up on one worker thread and each is handled to the end before the next begins. That keeps the blocking GET off the main thread, but every basket a caller ever asks about gets a full round trip, even if the customer has moved on by the time its turn comes. A recommendation only helps for the basket on screen, so the most useful request is the one that waits longest.

The second half of the problem is the answer itself. The result intent starts with nothing but the action BROADCAST_ACTION_GET_RECOMMENDATIONS. The location id and item ids are read from the request, put into the URI variables and then forgotten. A receiver that has sent two baskets gets two broadcasts with the same action and nothing in the request data to tell them apart. It can count them, but that breaks down as soon as two parts of an app listen to the same action.

Take three quick requests for store "7": items ["12"], then ["12", "34"], then ["12", "34", "56"]. Today the service sends itemIds=12, waits, sends itemIds=12,34, waits, and only then sends itemIds=12,34,56. Suppose instead that all three opt in and the first is already in flight when the other two arrive. The first completes as usual, the second is skipped without a call, and the third goes out next. There are still three broadcasts, but only two round trips, and each broadcast carries "7" and its own item list.

To decide whether a request is stale, I need to know if something is waiting behind it. IntentService has no query for that, so I count. onStartCommand adds one to an AtomicInteger before handing over to super, and onHandleIntent takes one off as its first action. If anything above zero remains, a newer intent has arrived. The increment has to come before the super call: otherwise the worker could pick up the intent and decrement first, and the count would briefly go negative. The counter must be atomic because the two methods run on different threads.

Remembering the latest intent and comparing by identity would also work, but it relies on the base class passing the very same object through its queue. The count only relies on each start leading to one handled intent, which is how the class already works. Clearing the queue when a new intent arrives is not an option either, because the queue belongs to the base class. It would also leave some requests with no broadcast at all, against the rule in the header comment that each intent ends in exactly one.

Skipping has to be opt-in. RecommendationService registers for this action and builds its intent from a location id and an item id list, with no other extra that I know of. It probably turns each broadcast straight into a list or an error for its own caller. A broadcast holding neither would probably confuse it. So the new request extra defaults to false, and such a request goes to the server just as before, however many others wait behind it. The extra is read from the older request, the one that would be dropped, since its sender is the one giving up an answer.

A skipped request is reported with a boolean of its own. Setting IS_ERROR_KEY would be wrong, because nothing has failed and a receiver might show a message or retry. An empty list would be wrong too, because it reads as the engine having nothing to suggest. With a separate mark, a receiver that opted in can simply ignore the broadcast and wait for the next one.

For the basket itself I reuse LOCATION_ID_DATA_KEY and ITEM_IDS_DATA_KEY on the result, since they mean the same thing in both directions and a second pair of strings would only invite mismatches. They are set before the branch, so a success, a failure and a skip all carry them. If the request had no item list, the result gives null under that key, while the query still sends an empty itemIds value. Current receivers that ignore unknown extras see no difference.

The check happens once, just before the call. If a newer basket arrives while a GET is in flight, that answer still comes back in full. Throwing it away would save no time, because the round trip has already been paid for, and the echoed basket lets the receiver judge whether it still fits. "Newer" means any later request, including one for another store. That is the right reading for one customer with one basket, but the key's comment has to say so.

Structurally, the request building and the two catch clauses move into a method that fills the result, and onHandleIntent keeps the choice and the single broadcast. Having sendBroadcast in one place after the branch makes the one-broadcast rule easy to see. The URL, the variables and the error extras stay as they are. The header and class comments have to mention the skip, otherwise the class comment would still promise only items or error extras.

A test should hold the first call open, queue two more opted-in requests, and then check for one skip, two calls and three broadcasts with the right baskets in order. The same run without the extra must give three calls and no skip mark. A lone opted-in request must always reach the server, which catches an off-by-one in the count. One failing call should confirm that the error broadcast also names its store and items.

@@ -2,8 +2,9 @@
  * Each intent is handled on the IntentService worker thread, one queued intent at a time, so the
  * blocking HTTP call never runs on the main thread. The caller supplies a location id and a list
  * of item ids. Both become URI variables of a GET, which goes through the authenticated
- * RestTemplate with the client id header. Success and both kinds of failure fill the same result
- * intent, and each intent ends in exactly one local broadcast.
+ * RestTemplate with the client id header. A request may ask to be skipped when a newer one is
+ * already waiting behind it. Success, both kinds of failure and a skip fill the same result
+ * intent, which names the basket it answers, and each intent ends in exactly one local broadcast.
  */
 package com.ce.sdk.core.services.recommendations;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -37,7 +39,9 @@
 /**
  * Asks the recommendation engine for the items that go with a basket at a store
  * (GET {@link Constants#GET_RECOMMENDATIONS_URL}) and broadcasts them as a list of Item on
- * {@link #BROADCAST_ACTION_GET_RECOMMENDATIONS}, or the error extras.
+ * {@link #BROADCAST_ACTION_GET_RECOMMENDATIONS}, or the error extras. A request that sets
+ * {@link #SKIP_IF_SUPERSEDED_DATA_KEY} may instead be answered with {@link #SUPERSEDED_KEY} alone.
+ * Every broadcast also carries the location id and item ids of the request it answers.
  */
 public class RecommendationIntentService extends IntentService {
 
@@ -45,25 +49,69 @@
 
     /**
      * Extra keys read by onHandleIntent; the caller must build its intent with these same strings.
+     * The broadcast carries both back under the same keys.
      */
     public static final String LOCATION_ID_DATA_KEY = "recommendation_location_id";
     public static final String ITEM_IDS_DATA_KEY = "recommendation_item_ids";
+    /**
+     * Optional boolean extra of a request, false when absent. True lets the service skip the
+     * request if a newer one, for any basket or store, is already waiting when its turn comes.
+     */
+    public static final String SKIP_IF_SUPERSEDED_DATA_KEY = "recommendation_skip_if_superseded";
+    /**
+     * Boolean extra of the broadcast, true when the request was skipped. Such a broadcast has
+     * neither items nor error extras.
+     */
+    public static final String SUPERSEDED_KEY = "recommendation_superseded";
     public static final String BROADCAST_ACTION_GET_RECOMMENDATIONS = "com.incentivio.sdk.services.recommendations.get";
 
     public RecommendationIntentService() {
         super("RecommendationIntentService");
     }
 
+    /**
+     * Intents started but not yet picked up by the worker thread.
+     */
+    private final AtomicInteger waitingIntents = new AtomicInteger();
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker can never take it off first.
+        waitingIntents.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean newerWaiting = waitingIntents.decrementAndGet() > 0;
+        String locationId = intent.getStringExtra(LOCATION_ID_DATA_KEY);
+        ArrayList<String> itemIds = intent.getStringArrayListExtra(ITEM_IDS_DATA_KEY);
+
         Intent result = new Intent().setAction(BROADCAST_ACTION_GET_RECOMMENDATIONS);
+        // Set before the branch, so the receiver can match any outcome to its basket.
+        result.putExtra(LOCATION_ID_DATA_KEY, locationId);
+        result.putStringArrayListExtra(ITEM_IDS_DATA_KEY, itemIds);
+
+        if (newerWaiting && intent.getBooleanExtra(SKIP_IF_SUPERSEDED_DATA_KEY, false)) {
+            result.putExtra(SUPERSEDED_KEY, true);
+        } else {
+            requestRecommendations(locationId, itemIds, result);
+        }
+
+        // Reached on every path, so each handled intent gets exactly one broadcast.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Makes the blocking call and fills result with the items or the error extras.
+     */
+    private void requestRecommendations(String locationId, ArrayList<String> itemIds, Intent result) {
         // The query uses named placeholders that exchange fills from the variables map below,
         // rather than values joined into the string.
         String url = SDKContext.getContextInstance().getBaseUrl() + Constants.GET_RECOMMENDATIONS_URL
                 + "?locationId={locationId}&itemIds={itemIds}";
         Map<String, String> variables = new HashMap<>();
-        variables.put("locationId", intent.getStringExtra(LOCATION_ID_DATA_KEY));
-        ArrayList<String> itemIds = intent.getStringArrayListExtra(ITEM_IDS_DATA_KEY);
+        variables.put("locationId", locationId);
         // Item ids travel as one comma-joined value, e.g. ["12", "34"] gives itemIds=12,34. A
         // missing list gives an empty value rather than a null variable.
         variables.put("itemIds", itemIds != null ? TextUtils.join(",", itemIds) : "");
@@ -96,8 +144,5 @@
             result.putExtra(BroadcastKeys.EXCEPTION_MESSAGE_KEY, e.getMessage());
             result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, e.getLocalizedMessage());
         }
-
-        // Reached on every path, so each handled intent gets exactly one broadcast.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
